Refreshing the background menu's check icon after the saved type has changed leaves the old check in place, so two entries look selected. Only the saved choice should carry the check, so an open or reused menu always shows the current background.

updateMenuIcon reads "previewBackgroundType", passes it through sanitizeBackgroundType, and looks up the matching item with findItem. It then calls setIcon(R.drawable.ic_check) on that item and returns true. It never touches the other background items. That works on a freshly inflated menu, as in showBackgroundMenu. But the method is public and is meant to bring a menu in line with the stored type, and on a menu that already shows a check it only ever adds one. Say the menu was marked when the stored value was 0 and is updated again after the value becomes 2. Today both backgroundWallpaper and backgroundDark carry the check. After the fix only backgroundDark does.

I could rewrite the switch into a table indexed by type and set or clear every icon in one loop. That would restate the id-to-type mapping a third time in a less readable form, and it would churn the whole method. Instead I keep the switch as the single place that picks the checked item. Just before the check is applied, a short loop walks the four background ids and clears the icon on every item found that is not the chosen one. Skipping the chosen item avoids clearing and resetting the same icon. Skipping missing items keeps partial menus safe.

The return value stays as it is: true when the stored type's item exists, false otherwise. When that item is missing, the other items are still cleared, which is right because none of them is the current choice. A stored value with no label, such as 7, is still sanitized to 0, so backgroundWallpaper gets the check and the others are cleared. Items outside the four background ids, such as the title item R.id.background, are never touched. The javadoc currently promises to leave the other items' icons alone, so it has to describe the new behaviour.

A test should inflate the menu, store 0 and call updateMenuIcon, then store 2 and call it again. It should assert that only backgroundDark has an icon and that the call returns true. A second case should store an invalid value such as 5 and expect only backgroundWallpaper to have an icon.

@@ -128,8 +128,9 @@
     }
 
     /**
-     * Sets the check icon only on the stored type's item and leaves the other items' icons as they
-     * are. Returns false when that item is not in the menu.
+     * Sets the check icon on the stored type's item and clears the icons of the other background
+     * items, so a menu updated more than once never shows two checks. Returns false when the
+     * stored type's item is not in the menu.
      */
     public static boolean updateMenuIcon(final Context context, final Menu menu) {
         // Update icon
@@ -152,6 +153,14 @@
                 item = null;
                 break;
         }
+        // Clear a check left from an earlier type so only one item is marked
+        for (final int id : new int[]{R.id.backgroundWallpaper, R.id.backgroundAuto,
+                R.id.backgroundDark, R.id.backgroundLight}) {
+            final MenuItem other = menu.findItem(id);
+            if (other != null && other != item) {
+                other.setIcon(null);
+            }
+        }
         if (item != null) {
             item.setIcon(R.drawable.ic_check);
             return true;
